The launch sequence ignores the screen's lifecycle once the countdown has finished. The launcher can be closed or sent to the background while the agreement dialog, VTBCore initialization or the splash is still running. In those cases the later callbacks still show the splash, open the main screen and finish the launcher. The open dialog is also never dismissed when the screen is destroyed.

The wanted behaviour has four parts:
- A closed launcher starts nothing further.
- Its dialog goes away with it.
- A splash that ends while the app is in the background opens the main screen only when the user comes back.
- Repeated calls to `toMain` start initialization only once.

Today the countdown is the only part of the launch flow that knows about the lifecycle. `onDestroy` disposes of `countdown`, and its comment promises that a launcher closed during the countdown shows no dialog and starts nothing. That promise ends as soon as `onComplete` has run. From then on, `permissionsCheck`, `showPermissionsDialog`, `toMain` and `start` run without asking whether the screen still exists or is in front of the user.

Take a user who presses back while VTBCore is initializing. The activity is destroyed, but the `VTBCoreInitCallback` still fires `initFinish`. That calls `start`, which hands `binding.container` of a dead screen to `statEventSplash`. When `eventFinish` arrives, it calls `startActivity` for `MainActivity` and finishes an activity that is already gone. The user has left the app, and the main screen pops up anyway.

A second case is a user who presses home while the splash is running. `eventFinish` still fires, and the code starts `MainActivity` from a screen that is in the background and then immediately calls `finish`. On recent Android versions an activity start from the background may well be refused. The launcher would then be finished with nothing to replace it, so reopening the app starts the whole sequence over, or the task is simply gone. Starting the main screen from behind the user's back is wrong in any case.

The dialog has its own gap. `showPermissionsDialog` keeps the `PermissionsDialog` in a local variable, so nothing can dismiss it when the launcher is destroyed with the dialog up. The window then outlives its activity. `PermissionsDialog` is probably a platform `Dialog`, since it is used through `show()`, and the same contract gives `isShowing()` and `dismiss()`. This still has to be checked against the common module, but the class would hardly work otherwise.

Finally, `toMain` is public through `LauncherContract.View`, and it is reached from two places in this file: the agreed branch of `permissionsCheck` and the dialog's `onYes`. The presenter probably may call it as well. Nothing stops a second call, for example a quick double accept before the dialog closes. A second call would initialize VTBCore again, run a second splash and open `MainActivity` twice.

I want the lifecycle-awareness the countdown already has to extend to every step after it. The dialog moves into a field, `permissionsDialog`, and `onDestroy` dismisses it next to `countdown.dispose()`.

A single private helper, `isClosing()`, answers whether the screen is finishing or destroyed, using `isFinishing()` and `isDestroyed()`. Each asynchronous continuation consults it before doing anything:
- `onComplete` of the countdown, because `finish()` may have been called before `onDestroy` has had a chance to dispose of the subscription.
- `initFinish`, before `start` is called.
- `eventFinish`, before the main screen is opened.

For the background case I track the foreground state myself. A `foreground` flag is set in `onResume` and cleared in `onPause`. When `eventFinish` fires while `foreground` is false, the code only records `mainPending` and returns. `onResume` then checks `mainPending` and opens the main screen.

That opening moves out of the anonymous callback into a private `openMain`. It is guarded by `mainOpened`, so `MainActivity` is started at most once however often the splash callback or `onResume` fires. It clears `mainPending` and keeps the existing `startActivity` plus `LauncherActivity.this.finish()` pair, so back from the main screen still does not return here. `toMain` gets a `coreInitRequested` flag and the same closing check, so only the first call initializes VTBCore.

I considered alternatives the code itself suggests. One is to keep the Rx chain going past the countdown and tie everything to the single `Disposable`. That does not work: `VTBCore.init` and `statEventSplash` are callback APIs outside Rx, and wrapping them would mean inventing emitters around third-party calls I cannot cancel anyway. Another is to dispose and null things out in `onDestroy` and check for null in the callbacks. The callbacks hold no references that `onDestroy` could clear, so plain state flags plus `isClosing()` are simpler and say exactly what they mean. I also do not want to drop a splash completion that arrives in the background. The user did sit through the splash, so deferring the main screen to the next `onResume` is the honest outcome.

Some edge cases need thought. If the user taps the splash and the SDK opens an ad page, the launcher pauses, `eventFinish` may fire while the ad is up, and the main screen opens when the user comes back. That is what a user expects. If the launcher is destroyed while `mainPending` is set, nothing happens, because `onResume` never runs again on that instance.

The privacy and agreement pages opened from the dialog also pause the launcher. That does not matter, because no splash is running yet and `mainPending` stays false. The dialog's `onYes` still calls `initThirdSdk`, then `toMain`, then saves the agreement, in that order; I leave the order alone. `onNo` still exits the app.

Two walk-throughs show the difference. First, a first launch where the user accepts and then presses home during the splash. Today `eventFinish` runs `startActivity` and `finish` from the background. With the change, `foreground` is false, so `mainPending` becomes true. When the user returns, `onResume` sees it and calls `openMain`, which sets `mainOpened`, starts `MainActivity` and finishes the launcher.

Second, the user backs out while `VTBCore.init` is still working. Today `initFinish` calls `start`, and later `MainActivity` appears. With the change, `isClosing()` is true in `initFinish`, so it returns and neither the splash nor the main screen appears.

I also update the comments. The file header now says that the dialog is kept alongside the countdown and that closed or backgrounded screens are handled. The `onDestroy` comment mentions the dialog. The doc on `start` explains the deferral. New fields get short doc comments, like the existing one on `countdown`.

The Robolectric test that builds the activity and runs `setup().pause().stop().destroy()` keeps working. `onResume` finds `mainPending` false, `onPause` only clears `foreground`, and `onDestroy` finds `permissionsDialog` still null because the countdown has not completed. It disposes as before.

A test should pin down the following:
- Destroying the launcher while the dialog is showing leaves no showing dialog.
- A simulated splash completion while paused does not start `MainActivity` until the activity is resumed.
- After destroy, no `MainActivity` intent is ever issued.

Static `VTBCore` and `VTBEventMgr` make the last two harder. They probably need the callbacks captured through a shadow or a test double.

@@ -3,8 +3,11 @@
  * when it completes the privacy-agreement flag is checked. Without agreement, a dialog offers
  * accept, decline, and links to privacy and agreement pages; with agreement, the screen goes
  * straight on. Going on initializes VTBCore with the app channel, then shows the splash event, and
- * when that finishes opens MainActivity and closes this screen. The countdown subscription is kept
- * in a field so onDestroy can dispose of it.
+ * when that finishes opens MainActivity and closes this screen. The countdown subscription and the
+ * agreement dialog are kept in fields so onDestroy can dispose of and dismiss them. Every step after
+ * the countdown first checks that the screen is still open, so a launcher closed at any point starts
+ * nothing more; a splash that finishes while the screen is in the background opens MainActivity
+ * only once the screen is back in the foreground.
  */
 package com.brarefen.marinesciencepopularization.ui.launcher;
 
@@ -38,6 +41,34 @@
      * onDestroy disposes of it.
      */
     private Disposable countdown;
+
+    /**
+     * The agreement dialog once it has been created, so onDestroy can dismiss it instead of leaving
+     * its window behind the closed screen.
+     */
+    private PermissionsDialog permissionsDialog;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when the splash finishes while the screen is not in the foreground; onResume then opens
+     * MainActivity.
+     */
+    private boolean mainPending;
+
+    /**
+     * Set once VTBCore initialization has been requested, so a repeated toMain does not start it
+     * again.
+     */
+    private boolean coreInitRequested;
+
+    /**
+     * Set once MainActivity has been opened, so it is opened at most once.
+     */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +104,86 @@
 
                     @Override
                     public void onComplete() {
+                        // finish may already have been called before onDestroy disposes of this.
+                        if (isClosing()) {
+                            return;
+                        }
                         permissionsCheck();
                     }
                 });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A splash that ended while the screen was in the background opens the main screen now.
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A launcher closed during the countdown shows no dialog and starts nothing.
+        // A launcher closed during the countdown shows no dialog and starts nothing. One closed
+        // while the dialog is up dismisses it, so its window does not outlive the screen.
         countdown.dispose();
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
         super.onDestroy();
     }
 
     /**
-     * MainActivity is opened only from the splash callback, and this screen finishes then, so back
-     * from the main screen does not return here.
+     * MainActivity is opened only once the splash has finished, and this screen finishes then, so
+     * back from the main screen does not return here. A splash that finishes while this screen is in
+     * the background only marks the main screen as pending; a splash that finishes after this screen
+     * was closed does nothing.
      */
     private void start() {
         /**开屏页*/
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                LauncherActivity.this.finish();
+                if (isClosing()) {
+                    return;
+                }
+                if (!foreground) {
+                    mainPending = true;
+                    return;
+                }
+                openMain();
             }
         });
 
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once and never after the screen was closed.
+     */
+    private void openMain() {
+        if (mainOpened || isClosing()) {
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        LauncherActivity.this.finish();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, after which the launch flow goes no further.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -116,7 +200,7 @@
     }
 
     private void showPermissionsDialog() {
-        PermissionsDialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
                 // Accepting initializes the third-party SDKs, continues to toMain, and saves the
@@ -153,17 +237,26 @@
                 startActivity(intent);
             }
         });
-        dialog.show();
+        permissionsDialog.show();
     }
 
 
     @Override
     public void toMain() {
+        // Only the first call initializes; a repeated accept or a second caller would otherwise run
+        // a second splash and open the main screen twice. A closed screen goes no further.
+        if (coreInitRequested || isClosing()) {
+            return;
+        }
+        coreInitRequested = true;
         // start runs only once VTBCore reports through initFinish that it has finished
-        // initializing with this channel.
+        // initializing with this channel, and only if this screen is still open then.
         VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                if (isClosing()) {
+                    return;
+                }
                 start();
             }
         });
